When playing or deleting a saved translation favorite fails, the user sees a notice but nothing reaches the device log, so a failure cannot be traced once the notice is closed. Record both failures with the favorite's uuid and the message, leaving on-screen behaviour unchanged.

Both failure callbacks turn their message into a notice and do nothing else with it. In the playback one, the cached URL is removed, then playingUuid and playingAudioKey are set to empty strings, and only then is the notice built. The notice carries a title and the message, so the identity of the failed item is gone by the time anyone reads it. The deletion callback knows target.uuid, but its notice does not mention it either.

I write a warning through the platform's Log in each callback, next to the place where the notice is set. These are the spots where the uuid and the message are both at hand; logging from the notice itself would come too late, since it has no uuid. In the playback callback the order matters: the warning has to come before the two resets. The result of remove on the cache is also worth keeping, because it tells whether a cached URL was actually dropped. I log that as a yes or no and leave out the key and the URL, as either may carry the user's saved text.

Take a playback error with message "timeout" while playingUuid is "a1" and its key has a cached URL. Today the entry is dropped, the state is cleared and a notice shows "timeout", with no log output. With the change the same things happen, plus a warning with uuid=a1, cachedUrlDropped=true and message=timeout. If the error arrives after the state is already empty, the uuid prints blank and the flag is normally false, which marks it as a late error. A deletion that fails for "b2" logs uuid=b2 and its message.

A test should pin down that the playback warning carries the uuid from before the reset, and that the cache entry, both state values and the notice end up as they do now. The message is logged as received, so whether the player ever puts an address into it still has to be checked. Plain JVM tests that reach these callbacks probably need a Log stand-in.

@@ -8,6 +8,7 @@
  */
 package top.solriza.yyp.features.profile
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +36,8 @@
 import top.solriza.yyp.core.ui.YypAdaptiveBox
 import top.solriza.yyp.features.translate.TranslatePlaybackSettingsStore
 import top.solriza.yyp.features.translate.TranslateService
+
+private const val FAVORITE_SCREEN_LOG_TAG = "TranslateFavorites"
 
 @Composable
 fun ProfileTranslateFavoriteListScreen(
@@ -87,7 +90,14 @@
                 playingAudioKey.value = ""
             },
             onPlaybackError = { message ->
-                audioUrlCache.remove(playingAudioKey.value)
+                val cachedUrlDropped = audioUrlCache.remove(playingAudioKey.value) != null
+                // Logged before the reset below, while the uuid is still known. The audio key and
+                // URL are left out because they may carry the user's saved text.
+                Log.w(
+                    FAVORITE_SCREEN_LOG_TAG,
+                    "Favorite playback failed: uuid=${playingUuid.value}, " +
+                        "cachedUrlDropped=$cachedUrlDropped, message=$message",
+                )
                 playingUuid.value = ""
                 playingAudioKey.value = ""
                 notice = TranslateFavoriteNotice(AppStrings.get(R.string.shell_61c433a3109b), message)
@@ -152,6 +162,11 @@
                         pendingDeleteItem = null
                         resetPlayback()
                         viewModel.deleteFavorite(session, target.uuid, service) { message ->
+                            // The notice does not name the item, so the uuid is recorded here.
+                            Log.w(
+                                FAVORITE_SCREEN_LOG_TAG,
+                                "Favorite deletion failed: uuid=${target.uuid}, message=$message",
+                            )
                             notice = TranslateFavoriteNotice(AppStrings.get(R.string.shell_72250c5922f2), message)
                         }
                     },
